When placing an order, the server's stock warnings are not reliably shown. A code 600 or 700 reply without a "message" field leaves the user with no dialog and no toast, even though the code means to fall back to a default question. A code 600 reply whose data array is empty or unparsable is worse: it throws an exception that nothing catches, instead of failing gracefully. A missing message should show the default text. A code 600 reply with no usable order should be reported like any other failed order response, not crash or vanish.

When the order body fails filterJson, the listener in addOrder parses it as a raw JSONObject. For code 600 it reads the data with json.getString(JsonUtils.DATA), reads the message with json.getString("message"), parses the data with JSON.parseArray and takes payDatas.get(0). All of this sits inside an inner try that catches only org.json's JSONException, followed by an unconditional return. The code 700 branch in addOrder0 does the same with its message.

The intent is clear from the dialog calls. TextUtils.isEmpty(msg) picks "商品库存不足，确定继续下单吗？" or "当前订单商品库存为0，无法下单？" when the server gives no text. That fallback is only reached when the key exists and holds an empty string. If the key is absent, getString throws JSONException before the dialog is built. The inner catch prints the stack trace, and the return that follows skips the error toast. So the user taps submit, sees the progress text, and then nothing happens.

Take {"code":700} as an example. Today getString throws, nothing is shown, and the user is stuck on the screen with no idea the stock is zero. The intended behaviour is the default 700 text with the back-home choice. The same holds for a 600 reply that carries a valid order but omits "message". Today it shows nothing. It should ask the default stock question and let the user continue or cancel through addOrder0.

The data side of code 600 fails in a worse way. If data is an empty array, payDatas.get(0) throws IndexOutOfBoundsException. If parseArray returns null, it is a NullPointerException. Unparsable text probably throws fastjson's own exception type. None of these is an org.json JSONException, so both catch blocks miss them and the exception leaves onSuccess. Take {"code":600,"data":[],"message":"库存不足"} as an example. Today that is an uncaught runtime exception inside the response callback. The only sensible outcome is to treat it as a failed order response: there is no order to continue or cancel, so asking the question would be meaningless. The addOrder listener is built with messageType 2, so falling through to JsonUtils.showErrorMsg shows the server's text as an error toast.

I will pull both readings into two small private helpers next to goActivity. getHintMessage returns "" when json.isNull("message") is true, and optString("message") otherwise. isNull covers both a missing key and an explicit JSON null. With plain optString, an explicit null would come back as the text "null", and the dialog would display that word. Returning "" hands both cases to the existing TextUtils.isEmpty fallbacks, so the default texts stay exactly as they are.

parseFirstOrder takes the JSONObject and reads the data with optString(JsonUtils.DATA). Like getString, this yields the array's text when the value is an array. It returns null when that text is empty, and it wraps parseArray in a catch of RuntimeException, which covers fastjson's exception without clashing with the org.json JSONException already imported. It returns the first element only when the list is non-null and non-empty.

I considered simply widening the existing inner catch to catch Exception. That would stop the crash, but the unconditional return would still swallow the response silently. It would also leave the missing-message case unfixed, because getString would still throw before the dialog. Making both reads non-throwing and deciding explicitly whether there is an order fixes both cases and keeps the rest of the control flow unchanged.

With the helpers in place, the inner try blocks in both branches go away, since nothing inside them throws JSONException anymore. The outer try still has to stay: new JSONObject(result) and json.getInt("code") can throw, and a missing or non-integer code must still fall through to the error toast as it does today. In the 600 branch, the dialog and the return move inside an `if (payOrderData != null)`. A 600 without an order leaves the branch, leaves the try, and reaches the messageType 2 toast. In the 700 branch, the dialog is now always shown and the return stays where it is.

Behaviour that already works stays the same. A 600 with a non-empty message and a proper data array shows the same dialog with the same listener. Confirm still calls addOrder0 with "1" and cancel with "0". A 700 with a message still shows that message, and confirm still calls backHome. Bodies accepted by filterJson, error-code bodies and other codes take the same paths as before. Nothing is sent differently to the server.

Some comments have to change with this. The class header says that on code 600 the activity shows a dialog; that now holds only when the reply carries an order, and the header should also mention the message fallback. The payHintDialog field doc says a new dialog is created for every code 600 or 700 response, which is no longer true for an orderless 600. The comment above the 600 check should say that an orderless reply falls through to the error toast. The "Returning here skips the generic error toast" comment stays, but it now sits inside the order check, which is where the skip actually happens.

Subclasses are not affected. PayMoneyActivity and PayChoosePersonnelActivity extend this class and only override initContent, initData and paySuccess, besides calling goNormalOrderActivity. The new helpers are private, and no public field, method or signature changes.

A test should feed the addOrder listener four bodies. {"code":600,"data":[{"orderId":"1"}]} without a message should show the default stock question. {"code":600,"data":[],"message":"x"} should show the error toast and no dialog, and must not throw. {"code":600,"data":"garbage"} should also go to the toast. {"code":600,"data":[...],"message":null} should show the default text, not "null". For addOrder0, {"code":700} should show the default zero-stock text, and confirming it should reach backHome.

@@ -2,9 +2,10 @@
  * Submits a sales order, or pays again for an existing one, and then opens the payment or status
  * screen that matches the chosen pay type. Subclasses fill the public fields first, including a
  * non-null currentPayTypeCheck, and then call addOrder. addOrder builds the POST from those fields
- * and overrides the listener's onSuccess to catch response code 600. On code 600 it shows a dialog
- * and sends the user's answer through addOrder0, which in turn catches code 700. Each accepted
- * order response ends in goActivity, which dispatches on currentPayTypeCheck.payTypeId.
+ * and overrides the listener's onSuccess to catch response code 600. On code 600 that carries an
+ * order it shows a dialog and sends the user's answer through addOrder0, which in turn catches code
+ * 700; a missing message falls back to a default text. Each accepted order response ends in
+ * goActivity, which dispatches on currentPayTypeCheck.payTypeId.
  */
 package cn.melvirio.medicine.salesman.ui.second.activity;
 
@@ -59,7 +60,8 @@
     public int idType;
     public double totalMoneyCdj;
     /**
-     * Keeps the most recent stock dialog; a new one is created for every code 600 or 700 response.
+     * Keeps the most recent stock dialog; a new one is created for every code 700 response and for
+     * every code 600 response that carries an order.
      */
     public DefaultHintDialog payHintDialog;
     /**
@@ -148,16 +150,15 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         // Code 600 carries a data array and a message; the user's choice decides
-                        // whether the order continues.
+                        // whether the order continues. Without a usable order there is nothing to
+                        // continue or cancel, so such a response falls through to the error toast.
                         if (json.getInt("code") == 600) {
-                            try {
-                                String data = json.getString(JsonUtils.DATA);
-                                String msg = json.getString("message");
-                                List<PayOrderData> payDatas = JSON.parseArray(data, PayOrderData.class);
-                                final PayOrderData payOrderData = payDatas.get(0);
+                            final PayOrderData payOrderData = parseFirstOrder(json);
+                            if (payOrderData != null) {
+                                String msg = getHintMessage(json);
                                 payHintDialog = new DefaultHintDialog(mActivity);
-                                // An empty message falls back to the default stock-shortage
-                                // question.
+                                // An empty, null or missing message falls back to the default
+                                // stock-shortage question.
                                 payHintDialog.showHintDialog2(TextUtils.isEmpty(msg) ? "商品库存不足，确定继续下单吗？" : msg,
                                         new DefaultHintDialogListener() {
                                             @Override
@@ -172,11 +173,9 @@
                                                 addOrder0(payOrderData, "0", payType);
                                             }
                                         });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Returning here skips the generic error toast for code 600.
+                                return;
                             }
-                            // Returning here skips the generic error toast for code 600.
-                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,23 +246,20 @@
                         // Code 700 offers only a return to the home screen; the cancel button
                         // leaves the user on this screen.
                         if (json.getInt("code") == 700) {
-                            try {
-                                String msg = json.getString("message");
-                                payHintDialog = new DefaultHintDialog(mActivity);
-                                payHintDialog.showHintDialog2(TextUtils.isEmpty(msg) ? "当前订单商品库存为0，无法下单？" : msg, new DefaultHintDialogListener() {
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        backHome();
-                                    }
-
-                                    @Override
-                                    public void clickCancelButton() {
-
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // An empty, null or missing message falls back to the default text.
+                            String msg = getHintMessage(json);
+                            payHintDialog = new DefaultHintDialog(mActivity);
+                            payHintDialog.showHintDialog2(TextUtils.isEmpty(msg) ? "当前订单商品库存为0，无法下单？" : msg, new DefaultHintDialogListener() {
+                                @Override
+                                public void clickConfirmButton() {
+                                    backHome();
+                                }
+
+                                @Override
+                                public void clickCancelButton() {
+
+                                }
+                            });
                             return;
                         }
                     } catch (JSONException e) {
@@ -276,6 +272,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message of a stock response, or an empty string when it is missing or null, so
+     * that the dialogs fall back to their default texts.
+     */
+    private String getHintMessage(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message");
+    }
+
+    /**
+     * Returns the first order in the data array of a code 600 response, or null when the array is
+     * missing, empty or cannot be parsed.
+     */
+    private PayOrderData parseFirstOrder(JSONObject json) {
+        String data = json.optString(JsonUtils.DATA);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            List<PayOrderData> payDatas = JSON.parseArray(data, PayOrderData.class);
+            if (payDatas != null && payDatas.size() > 0) {
+                return payDatas.get(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
